The chosen profile photo on the registration screen does not survive the activity being recreated. After a rotation, or after the system reclaims the screen, the preview goes back to the layout's default picture and the photo is silently left out of the registration request. Only the camera's capture target is preserved today. The chosen photo should survive recreation, with its preview shown again. A photo whose file cannot be decoded should not crash the screen or replace a good earlier choice. If a restored file is gone, the choice should be dropped.

The photo selection lives in three pieces of state. mImagePath holds the file to upload, and mImageType holds its MIME type. The ImageView's bitmap is the visible preview. onActivityResult fills all three for both GALLERY_PHOTO and CAMERA_PHOTO, and register() attaches the profile picture part only when mImagePath is non-null. onSaveInstanceState writes only "file_uri", and onCreate reads only that key back. That covers the camera's output location, which is needed when the camera result arrives at a fresh instance. Nothing saves the selection itself once the result has been handled.

So the sequence is simple. The user picks a gallery photo, and mImagePath becomes the resolved real path, say /storage/emulated/0/DCIM/a.jpg. mImageType becomes whatever GetMimeType reports, perhaps image/jpeg, and the preview shows the rotated thumbnail. The user then turns the device. The new instance starts with mImagePath and mImageType at null. The ImageView is inflated again from the layout, and an ImageView does not carry a bitmap set in code across recreation. The user sees the default picture, may not notice, and taps submit. register() finds mImagePath null and sends no profile picture part at all. That is the gap I want to close.

The fix follows the pattern the file already uses for mFileUri: put the selection into the Bundle and read it back in onCreate. The path and the type are plain strings. I also need the URI the photo came from, because AppUtil.getCameraPhotoOrientation takes both the Uri and the path. For a gallery pick that Uri is a content URI. I could rebuild a file Uri from the path with Uri.fromFile, but for gallery picks the orientation lookup probably goes through the content resolver, so that substitute could yield a different rotation. It is cleaner to keep the original Uri in a new field, mImageUri, alongside mImagePath and save it as a parcelable the same way "file_uri" is saved. The new keys are "image_path", "image_type" and "image_uri", next to the existing one.

I considered keeping the preview bitmap itself instead, either in the Bundle or through a retained object. Putting a bitmap into saved state is heavy and counts against the transaction limit. A retained object does not survive process death, which is exactly the case where the camera flow already needs "file_uri". The file is still on disk, so decoding a 100 by 100 thumbnail again in onCreate is cheap and survives both kinds of recreation.

Rebuilding the preview in onCreate needs the same steps onActivityResult already performs twice. It resolves the orientation, builds a Matrix rotated by it, decodes a small bitmap with AppUtil.decodeFile(f, 100, 100), runs it through Bitmap.createBitmap with filtering on, and sets the result. The two branches differ only in which Uri they start from. The gallery branch even resolves the real path three times, once through getApplicationContext() and twice through this. Rather than write a third copy, I will pull the preview work into one private method, showPreview(Uri, String). It returns whether a preview was actually set. A second method, selectImage(Uri), resolves the path once, asks showPreview to display it, and only then records mImageUri, mImagePath and mImageType. onActivityResult shrinks to choosing the Uri: data.getData() for the gallery and mFileUri for the camera. The existing comments about the matrix and about the camera path coming from mFileUri move along with the code they describe.

Restoring raises a failure case the present code never meets as a normal path. The file behind a saved path may be gone by the time the activity is recreated, for instance deleted from the gallery while the app was in the background. The present lines pass the decoded bitmap straight to Bitmap.createBitmap and call bmp.getWidth(). If decodeFile returns null there, that is a NullPointerException. Likewise new File(path) throws if getRealPathFromURI returns null. In onCreate such a crash would make the screen impossible to open until the saved state is gone. So showPreview returns false when the Uri or the path is null or when decodeFile returns null. When that happens in onCreate, the restored selection is cleared, so register() does not try to upload a file that cannot be read.

For fresh results from the gallery or camera, I keep the earlier choice rather than clearing it. selectImage assigns the fields only after showPreview has succeeded. If the new photo cannot be read, the earlier path, type and preview stay exactly as they were. That matches the existing rule that a result other than RESULT_OK leaves the earlier path and type unchanged. Preview and upload can never disagree. Today the fields are written before the decode, so a failed decode would first overwrite them and then crash. There is no string resource for an image-load error, and I do not want to invent new user-facing text. A failed pick therefore simply leaves the screen as it was.

One order detail matters for compatibility. The present code calls getCameraPhotoOrientation before decoding and computes the MIME type with GetMimeType on the original Uri. I keep the same calls with the same arguments, the same 100 by 100 decode size and the same debug log line. A successful pick therefore produces the same mImagePath, mImageType and preview as now. The only differences are that the path is resolved once through this, and mImageUri is recorded as well.

The gallery branch gets a check that data is not null before calling getData(). A picker that returns RESULT_OK without an intent would otherwise throw, and selectImage also ignores a null Uri. The camera branch still ignores data completely and reads mFileUri. The account test calls onActivityResult with CAMERA_PHOTO, RESULT_OK and a null intent. That call keeps working as before, because it goes through mFileUri just as it does now. Under Robolectric the bitmap decoder probably hands back a bitmap even for a missing file, so in that test showPreview should succeed and the selection should be taken as it is today.

Here are two examples under the new lines. First, the gallery pick above followed by a rotation. onSaveInstanceState writes image_path, image_type and the content Uri. onCreate reads them, finds mImagePath non-null and calls showPreview, which redraws the thumbnail, and a later submit attaches the file with its reported type. Second, a camera photo is taken and the file is removed before a recreation. onCreate restores the path, decodeFile yields nothing, and showPreview returns false. mImageUri, mImagePath and mImageType are reset to null, the default picture stays, and submit sends no profile picture, as it would if no photo had been chosen.

Beyond the code paths, several comments have to follow. The class comment says only mFileUri is carried across recreation. The mImagePath comment says it is null until a result arrives, which is no longer the only way it gets set. The comment on onSaveInstanceState talks only about the capture target. The mImageType comment should say that it travels with the path. The documentation on onActivityResult describes work that now lives in showPreview and selectImage, so it moves there.

A test should pin down that a selection survives recreation. It should set a photo through the camera result, recreate the activity through its controller with the saved state, and check that the profile picture still ends up in the request, or at least that the restored activity still holds the path. A second test should feed a camera result whose photo cannot be decoded after a good one and confirm the good selection stays. A third should check that a RESULT_OK gallery result with a null intent no longer throws.

@@ -3,8 +3,10 @@
  * multipart request to /api/register, and on success stores the returned API key and closes with
  * RESULT_OK. The photo comes from the gallery or the camera through onActivityResult, which
  * records the file path and MIME type in mImagePath and mImageType for register() to attach later,
- * and shows a rotated preview. mFileUri must be set by startCameraActivity before the camera
- * returns and is carried across recreation by onSaveInstanceState and onCreate. The server reply
+ * and shows a rotated preview; a photo that cannot be decoded changes neither. mFileUri must be
+ * set by startCameraActivity before the camera returns and is carried across recreation by
+ * onSaveInstanceState and onCreate, as is the chosen photo, whose preview onCreate rebuilds from
+ * the file and whose selection it drops when the file can no longer be decoded. The server reply
  * is parsed with Gson on a background task, whose result step calls loadGCMid and saves the key
  * under "X-AUTH-KEY". A privacy-policy link fetches /api/policy and shows its text in a dialog.
  */
@@ -54,10 +56,16 @@
 	private Config mConfig;
 	private ImageView mImageView;
 	/**
-	 * Absolute path of the chosen photo, null until a gallery or camera result arrives; register()
-	 * adds the profile picture part only when this is non-null.
+	 * Absolute path of the chosen photo, null until a gallery or camera result arrives or a saved
+	 * selection is restored in onCreate; register() adds the profile picture part only when this is
+	 * non-null.
 	 */
 	private String mImagePath;
+	/**
+	 * URI the chosen photo was read from, kept with mImagePath so the preview's orientation can be
+	 * worked out again after recreation.
+	 */
+	private Uri mImageUri;
 	/**
 	 * File URI handed to the camera as EXTRA_OUTPUT; CAMERA_PHOTO reads the photo back from
 	 * here, since the result intent is not used for that case.
@@ -65,6 +73,7 @@
 	private Uri mFileUri;
 	/**
 	 * MIME type reported for the chosen photo; when null, register() falls back to "image/jpeg".
+	 * Saved and restored together with mImagePath.
 	 */
 	private String mImageType;
 	/**
@@ -82,10 +91,21 @@
 		// delivered to the new instance can still find the file.
 		if (savedInstanceState != null) {
 			mFileUri = savedInstanceState.getParcelable("file_uri");
+			mImagePath = savedInstanceState.getString("image_path");
+			mImageType = savedInstanceState.getString("image_type");
+			mImageUri = savedInstanceState.getParcelable("image_uri");
 		}
 		mConfig=Config.getConfig(this);
 		getSupportActionBar().hide();
 		mImageView=(ImageView)findViewById(R.id.user_image);
+		// The ImageView does not keep a bitmap set in code across recreation, so the preview of a
+		// restored selection is rebuilt from the file; a file that can no longer be decoded drops
+		// the selection so register() does not try to upload it.
+		if (mImagePath != null && !showPreview(mImageUri, mImagePath)) {
+			mImageUri = null;
+			mImagePath = null;
+			mImageType = null;
+		}
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -196,11 +216,15 @@
 	}
 	
 	// The camera app may be in front long enough for this activity to be destroyed; its capture
-	// target must outlive it.
+	// target must outlive it. The chosen photo is saved as well, since nothing else would bring it
+	// back after a rotation or after the process is reclaimed.
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("file_uri", mFileUri);
+		outState.putString("image_path", mImagePath);
+		outState.putString("image_type", mImageType);
+		outState.putParcelable("image_uri", mImageUri);
 	}
 
 	/**
@@ -223,54 +247,72 @@
 	}
 	
 	 /**
-	  * Both branches resolve the image's real path and MIME type, read its orientation to get a
-	  * rotation, and decode a small bitmap for the preview. mImagePath keeps the file on disk, so
-	  * the upload sends the original file, not the rotated preview. A result other than RESULT_OK
-	  * leaves any earlier path and type unchanged.
+	  * Both branches hand the photo's URI to selectImage. A result other than RESULT_OK leaves any
+	  * earlier path and type unchanged.
 	  */
 	 @Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data) {
 	        switch(requestCode) {
 	        case Constants.GALLERY_PHOTO:
-	            if(resultCode == RESULT_OK){
-	                Uri selectedImage = data.getData();
-                    File f = new File(AppUtil.getRealPathFromURI(selectedImage, getApplicationContext()));
-                    mImagePath=AppUtil.getRealPathFromURI(selectedImage, this);
-                    mImageType = AppUtil.GetMimeType(this,selectedImage);
-                    if(Preferences.DEBUG) {Log.d(TAG, "ImageTYpe: "+mImageType);}
-                    int rotate = AppUtil.getCameraPhotoOrientation(RegisterActivity.this, selectedImage ,AppUtil.getRealPathFromURI(selectedImage, this));
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap bmp=AppUtil.decodeFile(f, 100, 100);
-                    // The matrix rotates by the orientation in degrees; for example, with rotate
-                    // 90 a 100 by 60 bitmap comes out 60 by 100. The final true enables filtering
-                    // during the transform.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                    mImageView.setImageBitmap(rotatedBitmap);   
+	            if(resultCode == RESULT_OK && data != null){
+	                selectImage(data.getData());
 	            }
 	            break;
 	        case Constants.CAMERA_PHOTO:
 	        	if(resultCode == RESULT_OK){
 		            // The path comes from mFileUri, set in startCameraActivity or restored in
 		            // onCreate, not from data.
-		            File f = new File(AppUtil.getRealPathFromURI(mFileUri, this));
-		           
-	                mImagePath = AppUtil.getRealPathFromURI(mFileUri, this);
-	                mImageType = AppUtil.GetMimeType(this,mFileUri);
-	                if(Preferences.DEBUG) {Log.d(TAG, "ImageTYpe: "+mImageType);}
-	                int rotate = AppUtil.getCameraPhotoOrientation(RegisterActivity.this, mFileUri ,AppUtil.getRealPathFromURI(mFileUri, this));
-				    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    Bitmap bmp=AppUtil.decodeFile(f, 100, 100);
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);		           											
-				    mImageView.setImageBitmap(rotatedBitmap);
-				       
-		            
+		            selectImage(mFileUri);
 	        	}
 	            break;
 	            
 	        }
 	 }
+
+	/**
+	 * Resolves the real path and MIME type of a picked or captured photo and shows its preview.
+	 * The selection fields change only when the preview could be built, so a photo that cannot be
+	 * decoded leaves any earlier choice, and its preview, in place.
+	 */
+	private void selectImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		String path = AppUtil.getRealPathFromURI(uri, this);
+		if (!showPreview(uri, path)) {
+			return;
+		}
+		mImageUri = uri;
+		mImagePath = path;
+		mImageType = AppUtil.GetMimeType(this, uri);
+		if(Preferences.DEBUG) {Log.d(TAG, "ImageTYpe: "+mImageType);}
+	}
+
+	/**
+	 * Reads the photo's orientation to get a rotation and decodes a small bitmap for the preview.
+	 * mImagePath keeps the file on disk, so the upload sends the original file, not the rotated
+	 * preview. Returns false, leaving the ImageView untouched, when the URI or path is missing or
+	 * the file cannot be decoded.
+	 */
+	private boolean showPreview(Uri uri, String path) {
+		if (uri == null || path == null) {
+			return false;
+		}
+		File f = new File(path);
+		int rotate = AppUtil.getCameraPhotoOrientation(RegisterActivity.this, uri, path);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotate);
+		Bitmap bmp = AppUtil.decodeFile(f, 100, 100);
+		if (bmp == null) {
+			return false;
+		}
+		// The matrix rotates by the orientation in degrees; for example, with rotate
+		// 90 a 100 by 60 bitmap comes out 60 by 100. The final true enables filtering
+		// during the transform.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		mImageView.setImageBitmap(rotatedBitmap);
+		return true;
+	}
 	
 	/**
 	 * An empty registration id means the device has not registered yet, so registration is
